Settings tests can wait for a single profile field to reach a value on the server, but they cannot wait for anything inside a list. A dotted path that leads into a list, such as the first hidden field, never matches. Entries that appear or vanish, and answers other than the user's own profile, can only be read once, which races with a save still in flight. Tests should be able to wait for list entries by position, by presence and by absence, and for the content or length of other answers. Existing waits must behave as they do now.

The wait in serverShows polls the user's profile through me(), splits the field on dots and steps down with node.path(part), then compares asText() with the expected value. That is fine for nested objects. For a list it quietly fails, because path with a String on an array node looks for a property name, and an array has none. The result is a missing node whose text is empty.

Take a profile whose hidden_fields is ["current_city"]. Today serverShows("hidden_fields.0", "current_city") steps to the array, then asks it for a property called "0", gets a missing node, and compares "current_city" with "". That is false on every poll, so the wait runs out and returns false although the server holds exactly what the test wants. Once a numeric step on an array uses the index, the same call reaches the first entry and is true on the first poll that sees it.

The other half of the gap is that the wait is tied to the user's own profile. Existing tests check hidden_fields, the matched list and the disloves with direct reads through me() or get. A direct read after a click is only right if the request has already landed. Where a test does not wait for something else first, it probably depends on timing, and the natural cure is a wait that looks at the same answer the assertion is about.

I want the polling and the handling of IOException in one place, so a private waitForPayload takes a path and a predicate over the payload. Every public wait then states only its condition. The alternative is for each test to write its own waitUntil lambda, but get throws a checked IOException, so each lambda would need its own try and catch, which is precisely the noise serverShows exists to hide.

Position alone is not enough. Hiding a second field may put it before or after the first, and a test should not have to know the order the server keeps. So serverLists asks whether any entry of the list equals the value. With ["age", "current_city"] and the value "current_city" it is true, whereas serverShows("hidden_fields.0", "current_city") is false for that same list, as it should be.

Absence needs its own method, since negating serverLists would be wrong: that would sit through the whole wait in the good case, and it would report success from a wait that merely ran out. serverUnlists waits for the positive fact that the list is there and lacks the value. I require an actual array, because otherwise a misspelled field name would count as absence at once and the test would pass for no reason. The cost is that a server which omits an emptied list altogether would make this wait return false; whether the test server does so still has to be checked before someone uses it for the last entry.

For other answers, answerShows takes the GET path as well as the field, and serverShows becomes that call with "/users/me". Because numbers now step into lists, a payload that is itself a list works too: "0.displayName" reads the name in the first entry. answerCounts covers the length. For a payload of one entry, answerCounts(path, 1) is true and answerCounts(path, 0) is false, and a payload that is an object is never counted, even if it happens to have that many properties.

The index step has to stay narrow so present callers see no difference. It applies only when the current node is an array and the part consists of digits. An object with a property named "0" is still read by name, and a word applied to an array still gives a missing node rather than a NumberFormatException. Plain calls such as serverShows("invisible", "1") or serverShows("mWith", "male") go through node.path(part) as before. An index beyond the end also yields a missing node, so the wait goes on until the entry exists.

One quirk I leave alone: a missing node reads as empty text, so waiting for "" is satisfied by a field that does not exist. Tests may use that to see a field cleared, and tightening it would change what an existing wait answers. The same reading applies to answerShows, which keeps the two consistent.

Failures also keep their shape. An IOException from get during a poll still counts as not yet, so a path the server refuses ends in false. An answer with no payload at all gives null from get("payload"), and the condition then fails with a NullPointerException, just as stepping down from me() does today. I prefer that to silence, since it means the path is not one of the answers these waits are for.

Since waits and direct reads both need the payload of some answer, a small payload method is worth having, and me() can simply be that for "/users/me". It makes the same request and takes the same node, so me() returns what it returns now. I make it public because tests already take the payload out of get by hand. The only new import is Predicate, next to BooleanSupplier, and the class comment should say that the server's view can be waited for as well as read.

Tests should pin the list behaviour first: a profile with two hidden fields, waited for by index, by presence in either position, and by absence after one is shown again. One case should confirm that absence on an unknown field name returns false, and another that a dotted path through plain objects still matches. For the other answers, a user with one match should satisfy a count of 1 and a field of entry 0. The negative cases run to the end of the wait, so I would keep them few.

@@ -27,10 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helpers of the settings area: a signed-in user on the stand-in server whose session the app
- * holds, as after a sign-in, and the server's view of that user.
+ * holds, as after a sign-in, and the server's view of that user, to read at once or to wait for, down
+ * to the entries of its lists.
  */
 public final class SignedIn {
 
@@ -91,6 +93,11 @@
         return new ObjectMapper().readTree(c.getInputStream());
     }
 
+    /** The payload of the server's answer to a GET with this user's token. */
+    public JsonNode payload(String path) throws IOException {
+        return get(path).get("payload");
+    }
+
     /** Opens the main screen and, from its left menu, Settings. */
     public static MainVelroTorActivity openSettings(AppDriver driver) {
         MainVelroTorActivity main = driver.start(MainVelroTorActivity.class, new Intent());
@@ -99,29 +106,56 @@
         return main;
     }
 
-    /** Waits until the server's view of this user shows the field with the value. */
+    /**
+     * Waits until the server's view of this user shows the field with the value. The field is a dotted
+     * path in which a number steps into a list: "hidden_fields.0" is the first hidden field.
+     */
     public boolean serverShows(String field, String value) {
-        return waitUntil(() -> {
-            try {
-                JsonNode node = me();
-                for (String part : field.split("\\.")) {
-                    node = node.path(part);
-                }
-                return value.equals(node.asText());
-            } catch (IOException e) {
-                return false;
-            }
+        return answerShows("/users/me", field, value);
+    }
+
+    /** Waits like serverShows, but on the payload of the server's answer to a GET of this path. */
+    public boolean answerShows(String path, String field, String value) {
+        return waitForPayload(path, payload -> value.equals(nodeAt(payload, field).asText()));
+    }
+
+    /** Waits until the payload of the server's answer to a GET of this path is a list of so many entries. */
+    public boolean answerCounts(String path, int entries) {
+        return waitForPayload(path, payload -> payload.isArray() && payload.size() == entries);
+    }
+
+    /** Waits until the list in this field of the server's view of this user has the value, at any position. */
+    public boolean serverLists(String field, String value) {
+        return waitForPayload("/users/me", payload -> hasEntry(nodeAt(payload, field), value));
+    }
+
+    /** Waits until the list in this field is without the value; a field that is no list does not count. */
+    public boolean serverUnlists(String field, String value) {
+        return waitForPayload("/users/me", payload -> {
+            JsonNode list = nodeAt(payload, field);
+            return list.isArray() && !hasEntry(list, value);
         });
     }
 
     /** The user as the server holds it now. */
     public JsonNode me() throws IOException {
-        return get("/users/me").get("payload");
+        return payload("/users/me");
     }
 
     /** Runs the main looper until the condition holds; tells whether it held. */
     public static boolean waitUntil(BooleanSupplier condition) {
         return AppDriver.idleUntil(condition);
+    }
+
+    /** Asks the server again and again until the payload passes the check; a failed request is a "not yet". */
+    private boolean waitForPayload(String path, Predicate<JsonNode> check) {
+        return waitUntil(() -> {
+            try {
+                return check.test(payload(path));
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     /** Whether the crop dialog is up with the picked image loaded into its crop view. */
@@ -136,4 +170,25 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The node at the dotted path, a missing node when a step leads nowhere. */
+    private static JsonNode nodeAt(JsonNode node, String field) {
+        for (String part : field.split("\\.")) {
+            boolean index = node.isArray() && part.matches("\\d+");
+            node = index ? node.path(Integer.parseInt(part)) : node.path(part);
+        }
+        return node;
+    }
+
+    private static boolean hasEntry(JsonNode list, String value) {
+        if (!list.isArray()) {
+            return false;
+        }
+        for (JsonNode entry : list) {
+            if (value.equals(entry.asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
